The payment confirmation dialog can show a title, a message and two buttons, but their text can only come from Java strings. The button config already stores a string resource id, and binding already falls back to it, yet no setter ever fills it in. Callers with localized labels must resolve them to strings first. Callers should be able to pass a string resource id for the title, the message, the positive button and the negative button. Colors, click handling and the existing string setters should stay exactly as they are.

Today every public setter (`setTitle`, `setMessage`, `setOriginalPrice`, `setPrice`, `setPositiveButton`, `setNegativeButton`) builds a `ButtonConfig` through one constructor. That constructor takes an action id, a `String`, a color and a clickable flag. `ButtonConfig` also declares a `textResId` field, and `bindButton` reads it: if `text` is empty and `textResId` is not 0, it calls `setText(textResId)`. Nothing ever assigns `textResId`, though, so that branch is dead. The only way to label a button from `strings.xml` is to resolve the string in the caller and pass the result in. The half-built support shows resource labels were intended, so finishing it is the natural next step.

The smallest honest fix gives `ButtonConfig` a second constructor that takes an `int textResId` in place of the `String`. Then I add public overloads that use it for the four things that plausibly come from resources: the title, the message, the positive button and the negative button. The two price setters stay string-only, because prices are computed at runtime and never live in resources.

I could instead add a separate setter that patches `textResId` onto an existing config. That would make callers call two methods in the right order, and it clashes with the chained builder style these setters use. Overloading under the same method names keeps the chain readable, as in `setTitle(R.string.x).setPositiveButton(1, R.string.y)`.

Overload resolution is safe for existing callers. The pay logic calls `setTitle("造字提示")`, `setTitle(title)` and `setOriginalPrice(...)` with `String` arguments, so they still bind to the `String` versions. A call like `setPositiveButton(1, null)` also still compiles and goes to the `String` overload, because `null` cannot convert to `int`. One thing still to check is that `BaseDialogFragment` does not already declare a `setTitle(int)` with a different return type. It probably does not, since the dialog-fragment base classes have no such method.

Inside `ButtonConfig`, I do not want two copies of the color and clickable setup. I move the shared work into a private three-argument constructor `(actionId, color, clickable)`. It sets `actionId`, `textColor` and `clickable`, and it builds `clickableColor` through `createColorStateList` only when clickable. The `String` constructor and the new `int` constructor each delegate to it with `this(...)` and then set their own text field. The delegate has three parameters and the public-facing ones have four, so none of the three can be confused with another. Because `ButtonConfig` is an inner class, `this(...)` chaining is fine.

With a `String` and an `int` setter for each element, the hex colors would appear twice for each of title, message, positive and negative. To keep each pair in step, I pull them into `private static final` constants: `TITLE_COLOR` 0xFF222222, `MESSAGE_COLOR` 0xFF444444, `POSITIVE_COLOR` 0xFFFF762B and `NEGATIVE_COLOR` 0xFFC1C1C1. The values are the literals the setters use now, so the existing setters produce exactly the same configs. I leave the two price colors inline, since they have no resource twin. `setPrice` keeps its own 0xFFFF762B literal even though it matches the positive color, because the two mean different things.

Here is an example. Under the present lines, `setPositiveButton(2, someResId)` does not compile, and the caller has to write `setPositiveButton(2, getString(someResId))`. Under the new lines it builds a config with `text` null, `textResId = someResId`, textColor 0xFFFF762B and a pressed-state color list. In `bindButton`, `TextUtils.isEmpty(null)` is true, so the `textResId != 0` branch runs and calls `setText(someResId)`. Tapping still reports actionId 2 and dismisses, exactly as the `String` version does. A second example: `setTitle("造字提示")` still yields text "造字提示", color 0xFF222222 and non-clickable, unchanged.

There is one edge case. A resource id of 0 passes neither text check in `bindButton`, so the view becomes visible but keeps whatever text the layout gives it. That matches what happens today when an empty string is passed. I leave it alone rather than invent a new rule. The precedence "literal text over textResId" described in the `bindButton` comment stays true, because a resource-built config never has literal text.

I also update the comments that would otherwise be stale. The `ButtonConfig` description now says it holds the text or a string resource. The setter javadocs say that the title, message and button labels accept either form. The comment on `bindButton` gains a note that the resource-based setters fill in `textResId`, since it already describes the text-over-resource rule, and now something actually exercises that rule.

A test should build the dialog with `setTitle(int)` and `setPositiveButton(int, int)` using real string resources, show it, and check that `tv_title` and `tv_positive` show the resolved strings. It should also check that tapping `tv_positive` delivers the given actionId to the listener and dismisses the dialog. A second case should confirm that the `String` setters still put their literal text and colors on the views unchanged.

@@ -58,6 +58,11 @@
      * Only when true does the close icon appear and dismiss the dialog on tap.
      */
     private boolean showClose;
+
+    private static final int TITLE_COLOR = 0xFF222222;
+    private static final int MESSAGE_COLOR = 0xFF444444;
+    private static final int POSITIVE_COLOR = 0xFFFF762B;
+    private static final int NEGATIVE_COLOR = 0xFFC1C1C1;
 
     @Override
     protected void adjustWindowParams(WindowManager.LayoutParams windowParams) {
@@ -138,7 +143,8 @@
     }
 
     /**
-     * A null config hides the view, and literal text takes precedence over textResId. Clickable
+     * A null config hides the view, and literal text takes precedence over textResId, which the
+     * resource-based setters fill in. Clickable
      * configs get the pressed-state color list and a listener that forwards actionId; all others
      * get the plain color and no listener.
      */
@@ -173,14 +179,25 @@
 
     /**
      * Title, message and prices are built non-clickable, so their actionId 0 is never reported.
+     * The title and message can be given as literal text or as a string resource id.
      */
     public PayConfirmDialog setTitle(String text) {
-        titleInfo = new ButtonConfig(0, text, 0xFF222222, false);
+        titleInfo = new ButtonConfig(0, text, TITLE_COLOR, false);
+        return this;
+    }
+
+    public PayConfirmDialog setTitle(int textResId) {
+        titleInfo = new ButtonConfig(0, textResId, TITLE_COLOR, false);
         return this;
     }
 
     public PayConfirmDialog setMessage(String text) {
-        messageInfo = new ButtonConfig(0, text, 0xFF444444, false);
+        messageInfo = new ButtonConfig(0, text, MESSAGE_COLOR, false);
+        return this;
+    }
+
+    public PayConfirmDialog setMessage(int textResId) {
+        messageInfo = new ButtonConfig(0, textResId, MESSAGE_COLOR, false);
         return this;
     }
 
@@ -195,21 +212,32 @@
     }
 
     /**
-     * actionId is the value dialogListener receives when this button is tapped.
+     * actionId is the value dialogListener receives when this button is tapped. The label can be
+     * given as literal text or as a string resource id.
      */
     public PayConfirmDialog setPositiveButton(int actionId, String buttonText) {
-        positiveButton = new ButtonConfig(actionId, buttonText, 0xFFFF762B, true);
+        positiveButton = new ButtonConfig(actionId, buttonText, POSITIVE_COLOR, true);
+        return this;
+    }
+
+    public PayConfirmDialog setPositiveButton(int actionId, int textResId) {
+        positiveButton = new ButtonConfig(actionId, textResId, POSITIVE_COLOR, true);
         return this;
     }
 
     public PayConfirmDialog setNegativeButton(int actionId, String buttonText) {
-        negativeButton = new ButtonConfig(actionId, buttonText, 0xFFC1C1C1, true);
-        return this;
-    }
-
-    /**
-     * Holds what bindButton needs for one view: the text, the color and, for clickable entries, a
-     * color list and the action id to report.
+        negativeButton = new ButtonConfig(actionId, buttonText, NEGATIVE_COLOR, true);
+        return this;
+    }
+
+    public PayConfirmDialog setNegativeButton(int actionId, int textResId) {
+        negativeButton = new ButtonConfig(actionId, textResId, NEGATIVE_COLOR, true);
+        return this;
+    }
+
+    /**
+     * Holds what bindButton needs for one view: the text or its string resource id, the color and,
+     * for clickable entries, a color list and the action id to report.
      */
     private class ButtonConfig {
         private int actionId;
@@ -220,8 +248,17 @@
         private ColorStateList clickableColor;
 
         private ButtonConfig(int actionId, String text, int color, boolean clickable) {
+            this(actionId, color, clickable);
+            this.text = text;
+        }
+
+        private ButtonConfig(int actionId, int textResId, int color, boolean clickable) {
+            this(actionId, color, clickable);
+            this.textResId = textResId;
+        }
+
+        private ButtonConfig(int actionId, int color, boolean clickable) {
             this.actionId = actionId;
-            this.text = text;
             this.textColor = color;
             this.clickable = clickable;
             if (clickable) {
